The tracking of declared permissions that have never been queried at runtime is not reliable. Progress is lost between launches: the unseen set that comes back from SharedPreferences is shrunk in place and handed back, and such writes look unchanged to the platform, so later sightings never reach disk. The same set is also changed on the main thread while reporting or refreshing may walk it from another thread, which can throw or show counts that do not match. Sightings should be saved every time, and the report should always reflect one consistent state.

Today `loadPermissions` fills `unseenPermissions` straight from `realSpUtils.getStringSet(REAL_PERMISSION_KEY, default)`. When a value is stored, that call returns the set instance that SharedPreferences holds in its own memory cache. The platform documents that this instance must not be modified. Later, `removeUnseenPermission` calls `unseenPermissions.remove(permission)` on exactly that instance and then does `spUtils.put(REAL_PERMISSION_KEY, unseenPermissions)`.

SPUtils probably passes the set on to the editor's `putStringSet`. When the editor commits, it compares the new value with the one already in its map. Because the editor's copy and the cached set hold the same mutated contents, they compare equal, so nothing counts as changed and nothing is written to disk. The in-memory view looks right for the rest of the process, but the file keeps the old contents.

A worked example shows how much is lost. Suppose the stored unseen set is {A,B,C} and the app checks A and then B during one run. Under the present lines, both removals shrink the cached instance, and both puts see "no change". The file still says {A,B,C}. On the next launch the report claims 0 of 3 detected, even though two were seen.

On a fresh install the default HashSet is not owned by SharedPreferences, so the first removal does get written. With declared {A,B,C}, seeing A writes {B,C}. After that put, the cache holds a copy of that instance. Seeing B shrinks our own set to {C}, and the next put is judged changed. Disk gets {C}. So on a fresh install every sighting reaches disk, but none do once the set has come from disk.

The fix for this half is to never let our working set and the SharedPreferences value be the same object. On load, the stored value is read with a null default and copied into a fresh HashSet. When nothing is stored, we build the set from the manifest array as before. On save, `removeUnseenPermission` hands over a new copy of the remaining set each time. The editor then always compares two distinct objects, and a real difference in contents gets written.

With that in place, the example gives {C} on disk after A and B are seen. The next launch reports 2 of 3 detected. The reset branch already writes a fresh `new HashSet<>(Arrays.asList(declaredPermissionArr))` and assigns another fresh one to `unseenPermissions`, so it needs no change beyond using the locally built declared set.

I considered the alternative of re-reading the set from SharedPreferences after every put. That would still read back the shared instance and keep the aliasing. Copying on both edges is the only approach that keeps our mutations out of the platform's cache.

The second half of the problem is threading. The proxy posts each removal to the main thread through `MainThreadExecutor`. `reportCheckResult` and `refreshCheckState`, however, run on whatever thread the caller uses; `BehaviorCheckSwitch` simply calls load, hook and report in sequence. `refreshCheckState` does `seenPermissions.removeAll(unseenPermissions)` and then iterates `unseenPermissions` with a for-each loop.

A removal landing in the middle of that loop can raise ConcurrentModificationException, or at best produce a record whose counts and lists come from different moments. For example, a record could say 3 unseen while the doc text lists only 2. HashSet gives no visibility guarantees across threads either.

I add a private lock object that guards `declaredPermissions`, `unseenPermissions` and `checkState`. `loadPermissions` builds both sets in locals and publishes them together under the lock. `removeUnseenPermission` does its check-and-remove under the lock, using the boolean from `remove` instead of a separate `contains`, and takes the copy to save there too. It then saves and refreshes outside the lock.

The whole record rebuild in `refreshCheckState` moves inside the lock. That way the counts, the detail text, the seen list in `solution` and the unseen list in `doc` all describe one state. The `showAll` post stays outside. `reportCheckResult` reads both sizes under the lock, calls `addRecord` outside it so that foreign code never runs while we hold it, and then stores `checkState` under the lock.

Because removals already happen on the main thread one at a time, the saves stay in order. Java monitors are re-entrant, so the refresh does not deadlock, even though `removeUnseenPermission` now calls it after releasing the lock anyway.

A few behaviours stay as they are. If `realSpUtils` is null, `unseenPermissions` is left as it was, exactly as before. The report texts are unchanged. `checkState` is still a public static field that becomes non-null after reporting, which is what the detection tool test waits for. Repeat checks and undeclared names still return without writing or refreshing.

A test should store {A,B,C} as the unseen set. It should then feed checkPermission calls for A and then B, and read the preference value back from a fresh SharedPreferences load; it must contain only C. It should also confirm that the record's `unseenCount` matches the number of entries in `doc`. A second test should run refreshes on a background thread while removals arrive on the main thread, and assert that no exception escapes.

@@ -44,7 +44,8 @@
     public static Set<String> declaredPermissions;
     /**
      * Starts as the stored set, or as every declared permission when nothing is stored, and
-     * afterwards shrinks only through removeUnseenPermission.
+     * afterwards shrinks only through removeUnseenPermission. It is always a copy owned by this
+     * class and never the instance handed out by SharedPreferences, which must not be modified.
      */
     public static Set<String> unseenPermissions;
     /**
@@ -57,10 +58,15 @@
      * refreshes.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards declaredPermissions, unseenPermissions and checkState. Removals run on the main
+     * thread while loading, reporting and refreshing may run on any other thread.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     public static void loadPermissions() {
         String[] declaredPermissionArr = PermissionUtils.getManifestPermissions(GlobalApplicationUtils.getContext());
-        declaredPermissions = new HashSet<>(Arrays.asList(declaredPermissionArr));
+        Set<String> loadedDeclaredPermissions = new HashSet<>(Arrays.asList(declaredPermissionArr));
 
         SPUtils spUtils = SPUtils.getInstance(LOCAL_PERMISSION_INSTANCE_NAME, Context.MODE_PRIVATE);
         Set<String> localPermissions = new HashSet<>();
@@ -77,21 +83,37 @@
         }
 
         SPUtils realSpUtils = SPUtils.getInstance(REAL_PERMISSION_INSTANCE_NAME, Context.MODE_PRIVATE);
+        Set<String> loadedUnseenPermissions = null;
         if (realSpUtils != null) {
-            // With no stored value the default is every declared permission, so on a fresh install
-            // everything counts as unseen.
-            unseenPermissions = realSpUtils.getStringSet(REAL_PERMISSION_KEY, new HashSet<>(Arrays.asList(declaredPermissionArr)));
+            // With no stored value every declared permission counts as unseen, as on a fresh
+            // install. A stored value is copied, because SharedPreferences forbids changing the set
+            // it hands out, and a changed instance written back looks unchanged and is not saved.
+            Set<String> storedUnseenPermissions = realSpUtils.getStringSet(REAL_PERMISSION_KEY, null);
+            if (storedUnseenPermissions == null) {
+                loadedUnseenPermissions = new HashSet<>(Arrays.asList(declaredPermissionArr));
+            } else {
+                loadedUnseenPermissions = new HashSet<>(storedUnseenPermissions);
+            }
         }
 
         // 判断manifest里权限有无变化
-        if (!isSamePermissionSet(localPermissions, declaredPermissions)) {
+        if (!isSamePermissionSet(localPermissions, loadedDeclaredPermissions)) {
             // 存储初始数据
             spUtils.put(LOCAL_PERMISSION_KEY, new HashSet<>(Arrays.asList(declaredPermissionArr)));
             // The manifest changed, so earlier sightings no longer count and both stores restart
             // from the new list. For example, snapshot {A,B} with manifest {A,B,C} resets unseen
             // to {A,B,C} even if A had been seen.
             realSpUtils.put(REAL_PERMISSION_KEY, new HashSet<>(Arrays.asList(declaredPermissionArr)));
-            unseenPermissions = new HashSet<>(Arrays.asList(declaredPermissionArr));
+            loadedUnseenPermissions = new HashSet<>(Arrays.asList(declaredPermissionArr));
+        }
+
+        // Both sets are published together, so no reader sees a new declared set with an old
+        // unseen set.
+        synchronized (STATE_LOCK) {
+            declaredPermissions = loadedDeclaredPermissions;
+            if (loadedUnseenPermissions != null) {
+                unseenPermissions = loadedUnseenPermissions;
+            }
         }
     }
 
@@ -116,41 +138,55 @@
     public static void reportCheckResult() {
         // The detected count is declared minus unseen, so 10 declared and 3 unseen reads as 7
         // detected. The returned record is kept so later removals can rewrite it in place.
-        checkState = BehaviorCheckManager.getInstance().addRecord(BehaviourCheckScene.INIT, "检测到App共声明"
-                + declaredPermissions.size() + "项权限，检测到" + (declaredPermissions.size() - unseenPermissions.size()) +
-                "项权限，尚有" + unseenPermissions.size() + "项权限未检测到,如确定是冗余权限可进行移除", "");
+        // Both sizes are read under the lock; addRecord runs outside it.
+        int declaredCount;
+        int unseenCount;
+        synchronized (STATE_LOCK) {
+            declaredCount = declaredPermissions.size();
+            unseenCount = unseenPermissions.size();
+        }
+        BehaviorRecord record = BehaviorCheckManager.getInstance().addRecord(BehaviourCheckScene.INIT, "检测到App共声明"
+                + declaredCount + "项权限，检测到" + (declaredCount - unseenCount) +
+                "项权限，尚有" + unseenCount + "项权限未检测到,如确定是冗余权限可进行移除", "");
+        synchronized (STATE_LOCK) {
+            checkState = record;
+        }
         refreshCheckState();
     }
 
     public static void refreshCheckState() {
-        if (checkState == null || checkState.detail == null) {
-            return;
-        }
-        // The record carries the declared and unseen counts.
-        checkState.declaredCount = declaredPermissions.size();
-        checkState.unseenCount = unseenPermissions.size();
-        // The text is rebuilt from the current sizes in the same wording as reportCheckResult, so
-        // it stays in step after each removal.
-        checkState.detail.detail = "检测到App共声明" + declaredPermissions.size() + "项权限，检测到" +
-                (declaredPermissions.size() - unseenPermissions.size()) +
-                "项权限，尚有" + unseenPermissions.size() + "项权限未检测到,如确定是冗余权限可进行移除";
-
-        // The seen set is declared minus unseen; declared {A,B,C} with unseen {C} gives {A,B}.
-        Set<String> seenPermissions = new HashSet<>();
-        seenPermissions.addAll(declaredPermissions);
-        seenPermissions.removeAll(unseenPermissions);
-        StringBuilder sb = new StringBuilder();
-        for (String perm : seenPermissions) {
-            sb.append(perm + "\n\n");
-        }
-        // solution carries the seen permissions and doc the unseen ones, each entry followed by a
-        // blank line.
-        checkState.detail.solution = sb.toString();
-        sb = new StringBuilder();
-        for (String perm : unseenPermissions) {
-            sb.append(perm + "\n\n");
-        }
-        checkState.detail.doc = sb.toString();
+        // Removals change unseenPermissions on the main thread while a refresh may run on any
+        // other thread, so the whole record is rebuilt under the lock from one consistent state.
+        synchronized (STATE_LOCK) {
+            if (checkState == null || checkState.detail == null) {
+                return;
+            }
+            // The record carries the declared and unseen counts.
+            checkState.declaredCount = declaredPermissions.size();
+            checkState.unseenCount = unseenPermissions.size();
+            // The text is rebuilt from the current sizes in the same wording as reportCheckResult,
+            // so it stays in step after each removal.
+            checkState.detail.detail = "检测到App共声明" + declaredPermissions.size() + "项权限，检测到" +
+                    (declaredPermissions.size() - unseenPermissions.size()) +
+                    "项权限，尚有" + unseenPermissions.size() + "项权限未检测到,如确定是冗余权限可进行移除";
+
+            // The seen set is declared minus unseen; declared {A,B,C} with unseen {C} gives {A,B}.
+            Set<String> seenPermissions = new HashSet<>();
+            seenPermissions.addAll(declaredPermissions);
+            seenPermissions.removeAll(unseenPermissions);
+            StringBuilder sb = new StringBuilder();
+            for (String perm : seenPermissions) {
+                sb.append(perm + "\n\n");
+            }
+            // solution carries the seen permissions and doc the unseen ones, each entry followed
+            // by a blank line.
+            checkState.detail.solution = sb.toString();
+            sb = new StringBuilder();
+            for (String perm : unseenPermissions) {
+                sb.append(perm + "\n\n");
+            }
+            checkState.detail.doc = sb.toString();
+        }
         // Posted rather than called directly, because refreshes can come from any thread.
         mainHandler.post(new Runnable() {
             @Override
@@ -238,16 +274,21 @@
     /**
      * Only the first sighting of an unseen permission changes anything. Repeat checks, or names
      * that were never declared, return without writing or refreshing. When a sighting counts, the
-     * whole remaining set is written back.
+     * whole remaining set is written back as a fresh copy, so SharedPreferences never holds the
+     * instance that later removals shrink and always sees the change.
      */
     private static void removeUnseenPermission(Object permission) {
-        if (unseenPermissions.contains(permission)) {
-            unseenPermissions.remove(permission);
-            SPUtils spUtils = SPUtils.getInstance(REAL_PERMISSION_INSTANCE_NAME, Context.MODE_PRIVATE);
-            if (spUtils != null) {
-                spUtils.put(REAL_PERMISSION_KEY, unseenPermissions);
-            }
-            refreshCheckState();
-        }
+        Set<String> remainingPermissions;
+        synchronized (STATE_LOCK) {
+            if (!unseenPermissions.remove(permission)) {
+                return;
+            }
+            remainingPermissions = new HashSet<>(unseenPermissions);
+        }
+        SPUtils spUtils = SPUtils.getInstance(REAL_PERMISSION_INSTANCE_NAME, Context.MODE_PRIVATE);
+        if (spUtils != null) {
+            spUtils.put(REAL_PERMISSION_KEY, remainingPermissions);
+        }
+        refreshCheckState();
     }
 }
